The favorites store can only list a user's favorites for one group. Because a favorite is keyed by user and device alone, a device starred in one group and later in another moves to the second group. Code working in the first group cannot then learn that the device is starred at all, or which category is stored for it. Removing a favorite requires that exact category. We want a way to look up a single favorite by user and device, whatever its group, returning nothing when the device is not starred. Existing listing, starring and removal must behave exactly as today.

The table has a primary key of user_id and device_id, and insert uses CONFLICT_REPLACE. A second star of the same pair therefore overwrites the group, category and ext type of the existing row. The only read path is getAll(groupId, userId). It filters on group_id and user_id and orders by rowid. Nothing reads by the key the table is actually built on.

That matters because deleteData needs user, device and category, and matches all three. A caller has to know the stored category to remove a favorite. The natural source is the list from getAll for the current group. A row whose group was overwritten by a later star elsewhere never appears in that list. Suppose "alice" stars "d1" in group "8" and later stars it in group "9". The table then holds a single row with group_id "9". getAll("8", "alice") returns nothing for d1, so code in group 8 believes d1 is not a favorite. A fresh star from there would silently move the row back. There is no cheap way to ask "is this pair starred, and with what". Scanning every group is impossible because the groups are not enumerable from this class.

I will add a lookup keyed on the same pair as the primary key. It takes a user and a device and returns the stored FavoriteDeviceDto, or null when no row exists. With the same data, the lookup for "alice" and "d1" gives a dto with group "9" and the category that was stored. A caller can then pass that category straight to deleteData, or compare groups before starring. For an unstarred pair it returns null, which is simpler for callers than an empty list. Because of the key there can be at most one row, so a single moveToFirst is enough. No ordering is needed.

One alternative is a group-less overload of getAll. That returns a list even though the key guarantees zero or one row, and every caller would have to unwrap it. Another is a boolean check. That answers "is it starred" but not "with which category", and the category is exactly what deleteData needs. Returning the dto covers both questions.

The new query must read the same five columns in the same order as getAll, and fill the dto the same way. I will pull the column list into a constant and the cursor-to-dto copying into a private static helper. getAll then builds its query from the constant and adds one helper result per row. Its SQL text is the same as today, with the same columns, filter and ORDER BY rowid, so its results and order do not change. The comment above getAll about rowid order and try-with-resources stays true. The new method also closes its cursor with try-with-resources and returns from inside the block, so nothing leaks.

Edge cases follow from how rawQuery binds arguments. A null userId or deviceId cannot be bound and will throw. getAll behaves the same way with null arguments today, and both key columns are NOT NULL, so a null lookup could never match anyway. Stored nulls in group_id, device_category or device_ext_type come back as null through getString, just as in getAll. A row stored with a null category still shows up in the lookup. That is useful to know, since deleteData cannot remove such a row: "device_category = ?" never matches null.

Other parts need updating so they stay accurate. The header comment says rows are read back for a group and user; it should also mention the lookup by user and device. The comment in deleteData warns that a different category deletes nothing; it should point to the lookup as the way to get the stored category. The class javadoc says one row per user and device; it can note that the lookup uses that pair. insert, deleteData, the schema and the version stay as they are. No stored format changes, and onCreate and onUpgrade are untouched.

Existing callers are unaffected. DevicesActivity uses getAll with the group id as a string and the account. It uses insert with a dto, and deleteData with account, device id and category. All keep their signatures and behaviour. The flow test checks getAll("8", ACCOUNT) sizes of 1 and 0, which still hold because the query is unchanged.

A test should star a device in group "8", then star it again in group "9". It should assert that getAll("8", account) is empty, while the lookup returns a dto whose group is "9" and whose category is the one stored last. Another test should check that the lookup returns null for a device never starred, and null again after deleteData with the stored category.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite devices in a local SQLite table keyed by user and device, and reads them back
- * for a group and user. Each instance is its own SQLiteOpenHelper, so the database file is opened,
+ * for a group and user, or one row at a time by user and device. Each instance is its own
+ * SQLiteOpenHelper, so the database file is opened,
  * and created if needed, on the first getReadableDatabase or getWritableDatabase call.
  */
 package com.selrorex.ems.data.dao;
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's favorite devices, kept on the phone (SQLite); one row per user and device. */
+/**
+ * The user's favorite devices, kept on the phone (SQLite); one row per user and device, which is
+ * also the pair that find looks a single row up by.
+ */
 public class FavoriteDeviceDAO extends SQLiteOpenHelper {
     private static final String TABLE = "favorite_device";
+    /** The columns every read selects, in the order readRow expects them. */
+    private static final String COLUMNS = "user_id, group_id, device_id, device_category, device_ext_type";
 
     public FavoriteDeviceDAO(Context context) {
         // Opens favorite_device.db at version 1; onCreate runs only when the file does not exist
@@ -44,19 +50,35 @@
         // rowid order is insertion order. REPLACE deletes the old row and inserts a new one with a
         // new rowid, so starring a device again moves it to the end. The cursor is closed by
         // try-with-resources.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT user_id, group_id, device_id, device_category, device_ext_type FROM "
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM "
                 + TABLE + " WHERE group_id = ? AND user_id = ? ORDER BY rowid", new String[]{groupId, userId})) {
             while (c.moveToNext()) {
-                FavoriteDeviceDto dto = new FavoriteDeviceDto();
-                dto.setUserId(c.getString(0));
-                dto.setGroupId(c.getString(1));
-                dto.setDeviceId(c.getString(2));
-                dto.setDeviceCategory(c.getString(3));
-                dto.setDeviceExtType(c.getString(4));
-                list.add(dto);
+                list.add(readRow(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The favorite row of the user for the device, whatever group it is stored under, or null when
+     * the device is not starred. The primary key allows at most one such row.
+     */
+    public FavoriteDeviceDto find(String userId, String deviceId) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE user_id = ? AND device_id = ?", new String[]{userId, deviceId})) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /** Copies the row under the cursor, selected with COLUMNS, into a new dto. */
+    private static FavoriteDeviceDto readRow(Cursor c) {
+        FavoriteDeviceDto dto = new FavoriteDeviceDto();
+        dto.setUserId(c.getString(0));
+        dto.setGroupId(c.getString(1));
+        dto.setDeviceId(c.getString(2));
+        dto.setDeviceCategory(c.getString(3));
+        dto.setDeviceExtType(c.getString(4));
+        return dto;
     }
 
     public void insert(FavoriteDeviceDto dto) {
@@ -73,7 +95,8 @@
 
     public void deleteData(String userId, String deviceId, String deviceCategory) {
         // The category must match as well as the user and device, so a call with a different
-        // category deletes nothing.
+        // category deletes nothing. find gives the category stored for the pair, whatever the
+        // group.
         getWritableDatabase().delete(TABLE, "user_id = ? AND device_id = ? AND device_category = ?",
                 new String[]{userId, deviceId, deviceCategory});
     }
